Outside high contrast mode, every font that FontHelper builds is given the family name "Arial sans-serif". No installed font has that name, so the platform substitutes whatever it likes, and labels such as the bold, larger message subject do not look as intended and can differ from machine to machine. The dashboard and message fonts should use a real sans-serif family that is actually installed, trying Arial first. When none of the candidates is present, they should keep the system font's family. Cached fonts must also be rebuilt when only the family changes.

Today getFont starts from the display's system font data. Outside high contrast it overwrites the first entry's name with the literal "Arial sans-serif" and fixes the base height at 8. That string looks like a CSS font stack written into a single family name. SWT passes the name straight to the native font API. Neither Windows nor fontconfig treats it as "Arial, else sans-serif"; they see one unknown face name and fall back to some default. So the family these labels end up with depends on the platform, and it is probably not Arial even where Arial is installed.

The fix is to give FontData a real family name. The file already holds the idea of an ordered fallback list: HELP_BODY_FONT_DATA and HELP_HEADER_FONT_DATA name Tahoma, Arial, Helvetica and sans-serif in order. A FontData, though, carries only one name. So the choice has to be made before the name is set. I check which candidates the display actually has installed, using Display.getFontList(null, true). I then take the first match from a private ordered list: Arial, Helvetica, Liberation Sans. Arial stays first because that is clearly what the current string means. Helvetica covers systems where it is the native sans face, and Liberation Sans is the metric-compatible stand-in found on many Linux desktops. I match names case-insensitively but store the installed spelling, so the name handed to SWT is exactly what the platform reports.

I considered reusing HELP_BODY_FONT_DATA directly as the candidate list. It is public, though, and serves the help pages, and it puts Tahoma first. That would change the intended face for the dashboard fonts. A separate private list keeps the help fonts untouched and leaves the order clear for this one purpose. I also considered registering several FontData entries per key so that the platform picks one. SWT builds the Font from the first entry, though, and this class only ever changes fontData[0], so the platform would not do the picking.

If none of the candidates is installed, the helper returns the name the system font already had. That is safer than any guess, because that family is known to exist. In high contrast mode nothing changes: the name and height stay the system's own, as before.

Enumerating fonts is not free, and getFont runs on every applyFont call. So the lookup happens once and is remembered in a private static field, with a separate boolean recording that the search has run. A null family then simply means "none found" and falls back. I do not use an empty string as a marker. The fallback is still taken per call from the current system font, so it follows the display if that changes.

The second place that needs care is the rebuild test before fontRegistry.put. Today a key is rebuilt only when it is missing or its stored height differs from the computed fontSize. That works for the old code only by accident. Suppose the user is in high contrast with a system font of height 8. Then key "9" is built with the system family at height 8. After switching back, the height is 8 again, so the cached font with the system family is reused, and the preferred family never applies. Since the family is now something that can genuinely differ between calls, I add a comparison of the stored first entry's name with fontData[0].getName(). I also update the comment above that test so it mentions the family as well as the height.

Take BOLD_WHITE, which is 41. getFont drops the colour bit, keys it as "9", keeps height 8 and adds SWT.BOLD. At present the font is registered with the name "Arial sans-serif". On Windows with Arial installed it now gets "Arial" at 8 points bold. The subject label uses FONT_SIZE_LARGER | FONT_STYLE_BOLD, that is 2049. It keeps key "2049" and height 10, but its family changes in the same way. On a Linux machine with only Liberation Sans, both get "Liberation Sans". On a machine with none of the three, both keep the system font's family name instead of an unknown one.

Nothing else callers rely on changes. The public constants, the cache keys derived from style_sum, the height arithmetic, getColor, getCustomColor and applyFont stay the same. Callers such as the message view, which sets the subject font through getFont and colours labels with applyForeground and getCustomColor, keep compiling and get the same sizes, styles and colours. Only the family is corrected. The new list, field and helper are private, so nothing outside depends on them.

A test should check that getFont(BOLD_WHITE) outside high contrast returns a font whose first FontData name is one of the preferred families, or else the system font's name, and never "Arial sans-serif". It should check that two calls with the same style return the same Font instance, so the name comparison does not force a rebuild every time. Where high contrast can be simulated, it should check that the key is rebuilt when only the family differs at the same height.

@@ -90,6 +90,16 @@
     	new FontData("Arial", 12, SWT.BOLD), //$NON-NLS-1$
     	new FontData("Helvetica", 12, SWT.BOLD), //$NON-NLS-1$
     	new FontData("sans-serif", 12, SWT.BOLD)}; //$NON-NLS-1$
+    
+    /**
+     * Families tried, in this order, for the fonts built by getFont outside high contrast mode.
+     * The first one installed on the system is used; when none is installed the system font's
+     * own family is kept.
+     */
+    private static final String[] PREFERRED_FONT_FAMILIES = new String[] { 
+    	"Arial", //$NON-NLS-1$
+    	"Helvetica", //$NON-NLS-1$
+    	"Liberation Sans"}; //$NON-NLS-1$
 	
 	/**
 	 * Private registries, separate from the theme registries used by the static fields below;
@@ -102,6 +112,13 @@
 	 * Reassigned on every getFont call before any size is derived from it.
 	 */
 	private static int DEFAULT_HEIGHT;
+	
+	/**
+	 * Installed family found from PREFERRED_FONT_FAMILIES, or null when none is installed.
+	 * Looked up once, on the first getFont call outside high contrast mode.
+	 */
+	private static String preferredFontFamily;
+	private static boolean preferredFontFamilyResolved = false;
 	
 	/**
 	 * TODO This should not be here any more.
@@ -135,9 +152,10 @@
 		
 		if (Display.getDefault().getHighContrast() == false ) 
 		{
-			// Outside high contrast the family is replaced and the base height fixed at 8; in high
-			// contrast the system font's own height is kept.
-			fontData[0].setName("Arial sans-serif");
+			// Outside high contrast the family is replaced by the first preferred family installed
+			// on the system and the base height fixed at 8; in high contrast the system font's own
+			// family and height are kept.
+			fontData[0].setName(getPreferredFontFamily(fontData[0].getName()));
 			DEFAULT_HEIGHT = 8;
 		}
 		else
@@ -197,9 +215,11 @@
 		  
 		String sumStr = String.valueOf(style_sum);
 			
-		// A key's font is built on its first request, and again when the height computed in this
-		// call differs, as after a high contrast switch. Otherwise the cached font is returned.
-		if (fontRegistry.hasValueFor(sumStr) == false || fontRegistry.getFontData(sumStr)[0].getHeight() != fontSize)		
+		// A key's font is built on its first request, and again when the height or family computed
+		// in this call differs, as after a high contrast switch. Otherwise the cached font is returned.
+		if (fontRegistry.hasValueFor(sumStr) == false 
+				|| fontRegistry.getFontData(sumStr)[0].getHeight() != fontSize
+				|| !fontRegistry.getFontData(sumStr)[0].getName().equals(fontData[0].getName()))		
 		{
 			// The computed height and style go into the first entry before the whole array is
 			// registered under the key.
@@ -209,6 +229,31 @@
 		}
 		
 		return fontRegistry.get(sumStr);
+	}
+	
+	/**
+	 * Returns the first family of PREFERRED_FONT_FAMILIES installed on the display, or the given
+	 * fallback family when none of them is installed.
+	 */
+	private static String getPreferredFontFamily(String fallback)
+	{
+		if (preferredFontFamilyResolved == false)
+		{
+			FontData[] installed = Display.getDefault().getFontList(null, true);
+			for (int i = 0; i < PREFERRED_FONT_FAMILIES.length && preferredFontFamily == null; i++)
+			{
+				for (int j = 0; j < installed.length; j++)
+				{
+					if (PREFERRED_FONT_FAMILIES[i].equalsIgnoreCase(installed[j].getName()))
+					{
+						preferredFontFamily = installed[j].getName();
+						break;
+					}
+				}
+			}
+			preferredFontFamilyResolved = true;
+		}
+		return preferredFontFamily != null ? preferredFontFamily : fallback;
 	}
 	
 	public static void applyFont(Control control, int style)
